Offices can be looked up in only one direction. Given the upper-case display name a form shows, such as "UFFICIO1 DI CENTRO", we can get the office code, and that code is what ends up in the generated XML as idufficio. The reverse is missing: given a stored office code, nothing returns the matching display name. Any screen that reloads saved data has to rebuild that name itself and may drift from the format the forward lookup expects. We want the offices file to return an office's display name for a code, in exactly the form the code lookup accepts.

Today getCodiceUfficio walks every region, every site of that region, and every office of that site. For each office it builds a name from the office description in upper case, the literal " DI ", and the site description in upper case. It compares that name exactly with the argument and remembers the office code on a match. The scan does not stop there, so the last matching office wins. With no match the result is the empty string. The name format exists only inside that loop, as an inline concatenation on `nome`.

That makes the name-to-code mapping one-way. PannelloDatiPM and the barcode generator feed a display name in and write the resulting code out as `idufficio`. Anyone holding a code, for example one read back from a saved document, has no way to ask the offices file which name belongs to it. They would have to walk `getRegione`, `getSito` and `getUfficio` by hand and repeat the upper-casing and the " DI " separator. Any small difference there, such as forgetting one toUpperCase, produces a name that getCodiceUfficio then refuses to match.

So I want a public reverse lookup, getDescrizioneUfficio, that takes a code and returns the display name. The important property is that both directions share one definition of the name. I will move the concatenation into a private helper, getNomeUfficio(Sito, Ufficio), and call it both from the existing loop in getCodiceUfficio and from the new method. That way the separator and the casing cannot diverge later. Swapping the inline expression for the helper does not change what getCodiceUfficio computes: the helper returns the same upper-cased description, " DI ", and upper-cased site description.

I considered building a map from code to name at construction time, since the constructor already walks the tree. That would add state to a class whose fields today are only the `regioni` array. It would also mean deciding what happens to the map when construction fails halfway. A plain nested scan over the same structure mirrors getCodiceUfficio, costs nothing for the small office lists involved, and keeps the class shape unchanged. I also rejected returning the Ufficio object itself. Callers want the string they can compare against or show, and an Ufficio alone does not know its site's description, which is half of the name.

On duplicates: getCodiceUfficio keeps scanning, so among offices sharing a display name the last one wins. For codes, the natural expectation is that they are unique, since they come from a CODICE attribute meant to identify the office. So the new method returns as soon as it finds the first office whose code equals the argument. I will document that the first match wins and that no match gives the empty string, which matches the "nothing found" convention of getCodiceUfficio. If a file ever contains the same code twice, the first office in document order gives the name.

Edge cases. A null argument makes `ufficio.getCodice().equals(codiceuff)` false for every office, so the result is the empty string rather than an exception. That is the same outcome a null name gets from getCodiceUfficio. The code held by an Ufficio comes from getNodeValue on an attribute node, which for an attribute is its string value, so calling equals on it is safe. If the constructor failed before allocating `regioni`, the new method fails on `regioni.length` exactly as getCodiceUfficio already does. I am deliberately not adding a guard there, because that would make the two lookups behave differently on the same broken file. Comparison is exact and case-sensitive on the code, since codes are identifiers, not display text.

A worked example: an office with description Ufficio1 and CODICE "U01" at site Centro. Today getCodiceUfficio("UFFICIO1 DI CENTRO") returns "U01", and there is no call that maps "U01" back. After the change, getDescrizioneUfficio("U01") returns "UFFICIO1 DI CENTRO". Passing that straight back to getCodiceUfficio gives "U01" again. A code that no office carries, say "X", yields "" from the new method, and getCodiceUfficio("") also yields "", so an unknown value stays empty in both directions.

Nothing else has to change for existing callers. TreeUfficiModel only uses the constructor and getNumeroRegioni. PannelloDatiPM and the barcode generator call getCodiceUfficio with the same argument and get the same code back. The file header comment currently describes only the name-to-code lookup, so I will extend it to mention the reverse direction. The getCodiceUfficio comment still describes the name format correctly, but I will note there that the same name is what the reverse lookup returns, so a reader knows the two are tied.

A test should pin down the round trip for each office of a small sample file: the name returned for a code must map back to the same code through getCodiceUfficio. It should also cover the upper-casing of both the office and the site description, a code with no office returning "", and a null code returning "". If the sample contains two offices with the same code, the test should state that the name of the first one in document order is returned.

The change stays within this class, adds one public method and one private helper, and leaves the parsing code, the array layout and the existing lookup's results untouched.

@@ -3,7 +3,8 @@
  * walks the REGIONE elements and, through getSiti and getUffici, builds arrays bottom-up, keeping
  * only child elements with the expected names. Sites carry just a description, while regions and
  * offices also carry a CODICE attribute. getCodiceUfficio looks an office up by its display name
- * across the whole tree.
+ * across the whole tree, and getDescrizioneUfficio goes the other way, from an office code back to
+ * that same display name.
  */
 package torsaNo.uffici;
 
@@ -103,7 +104,8 @@
     /**
      * Builds each office's name from its description and its site's description in upper case
      * joined by " DI ", so an office Ufficio1 at site Centro gives "UFFICIO1 DI CENTRO", and
-     * compares it exactly with the argument, which must therefore be upper case too.
+     * compares it exactly with the argument, which must therefore be upper case too. This is the
+     * same name getDescrizioneUfficio returns for the office's code.
      */
     public String getCodiceUfficio(String descrizioneuff) {
         String codiceuff = "";
@@ -117,8 +119,7 @@
                 sito = regione.getSito(j);
                 for (int z = 0; z < sito.getNumeroUffici(); z++) {
                     ufficio = sito.getUfficio(z);
-                    nome = ufficio.getDescrizione().toUpperCase() + " DI " +
-                            sito.getDescrizione().toUpperCase();
+                    nome = getNomeUfficio(sito, ufficio);
                     // The scan does not stop at a match, so the last office with that name wins;
                     // with no match the result is the empty string.
                     if (nome.equals(descrizioneuff))
@@ -129,6 +130,39 @@
         return codiceuff;
     }
 
+    /**
+     * Inverse of getCodiceUfficio: gives the display name of the office with the given code, in
+     * the same upper case form getCodiceUfficio expects, so a stored code can be turned back into
+     * the name a list shows. The first office with that code wins; with no match, or a null
+     * code, the result is the empty string.
+     */
+    public String getDescrizioneUfficio(String codiceuff) {
+        Regione regione;
+        Sito sito;
+        Ufficio ufficio;
+        for (int i = 0; i < regioni.length; i++) {
+            regione = regioni[i];
+            for (int j = 0; j < regione.getNumeroSiti(); j++) {
+                sito = regione.getSito(j);
+                for (int z = 0; z < sito.getNumeroUffici(); z++) {
+                    ufficio = sito.getUfficio(z);
+                    if (ufficio.getCodice().equals(codiceuff))
+                        return getNomeUfficio(sito, ufficio);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display name shared by getCodiceUfficio and getDescrizioneUfficio: the office description
+     * and the site description in upper case joined by " DI ".
+     */
+    private String getNomeUfficio(Sito sito, Ufficio ufficio) {
+        return ufficio.getDescrizione().toUpperCase() + " DI " +
+                sito.getDescrizione().toUpperCase();
+    }
+
     public String toString() {
         return "";
     }
